The space and planet-surface levels each have a matching dimension type, but nothing ties a level key to its type key. Code that holds one key and needs the other has to hard-code the pairing. There is also no single check for whether a dimension type is one of the two cosmos types. The pairing should be looked up from one place, next to the keys, so a future rename or a third cosmos level cannot leave callers out of step.

Today the class declares four keys: `SPACE_KEY` and `SURFACE_KEY` against the level registry, and `SPACE_TYPE` and `SURFACE_TYPE` against the dimension-type registry. Each pair shares a path. The only link between a level and its type is that shared path, plus the order the keys are written in. The class itself never states the pairing, and no member answers "which type goes with this level". Zero-gravity handling already compares a level's dimension type key against `SPACE_TYPE` with `equals`. Any code that starts from a level key, or that wants to treat both cosmos types alike, would have to repeat the pairing by hand.

I want the class to own that mapping. It should offer a lookup from level key to type key, the reverse lookup, and a predicate that is true for either cosmos dimension type. These are statements about this class's own constants, so they belong beside them and not in each caller.

One option is to build the type key from the level key's location, since the paths match. I reject that. The class comment notes that the paths are shared and that the keys stay distinct because they sit in different registries. Relying on path equality would turn that shared naming into a rule and would quietly accept unrelated levels that happen to use the same path. Explicit comparisons against the four constants are short, and they say exactly which keys count.

For unknown input the lookups return an empty `Optional` rather than null or an exception, which needs a new `java.util.Optional` import. The existing `OptionalLong` import stays because the `type` helper uses it. Comparisons are written as `SPACE_KEY.equals(level)`, constant first, so a null argument gives empty or false rather than a `NullPointerException`. The generic parameters keep the two key kinds apart at compile time: passing `SPACE_TYPE` to the level-to-type lookup does not compile, which is the separation the class comment describes. I also update the header comment, which currently covers only the keys, the bootstrap and the helper, so that it mentions the lookups.

Some examples. With `SPACE_KEY` the level-to-type lookup gives `Optional.of(SPACE_TYPE)`, and with `SURFACE_KEY` it gives `Optional.of(SURFACE_TYPE)`. The overworld's level key gives `Optional.empty()`. The reverse lookup given `SURFACE_TYPE` returns `Optional.of(SURFACE_KEY)`. The predicate is true for `SPACE_TYPE` and `SURFACE_TYPE` and false for any other type key or null. Before this, none of these questions could be asked of the class at all.

Nothing else changes. The keys, their locations, the bootstrap registrations and the `type` helper stay as they are, so datagen output and saved worlds are unaffected, and the existing `SPACE_TYPE.equals(...)` check keeps compiling and behaving as before. A test should pin the round trip for both pairs: level to type and back returns the original key. It should also check that a foreign key gives empty and false, and that null gives empty and false rather than throwing.

@@ -2,9 +2,11 @@
  * Declares keys for a space level and a planet-surface level, plus matching dimension types, all
  * in the "dragonminez" namespace. The bootstrap method registers the two dimension types. Both are
  * built by one helper, so they differ only in skylight, the natural flag and the effects location.
+ * Lookups pair each level key with its dimension type key and tell whether a type is a cosmos one.
  */
 package com.dragonminez.server.world.dimension;
 
+import java.util.Optional;
 import java.util.OptionalLong;
 
 import net.minecraft.core.registries.Registries;
@@ -34,6 +36,38 @@
 
     private CosmosDimension() {}
 
+    /**
+     * Returns the dimension type key that pairs with the given level key, or empty when the level
+     * is not one of the cosmos levels.
+     */
+    public static Optional<ResourceKey<DimensionType>> typeFor(ResourceKey<Level> level) {
+        if (SPACE_KEY.equals(level)) {
+            return Optional.of(SPACE_TYPE);
+        }
+        if (SURFACE_KEY.equals(level)) {
+            return Optional.of(SURFACE_TYPE);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the level key that pairs with the given dimension type key, or empty when the type
+     * is not one of the cosmos types.
+     */
+    public static Optional<ResourceKey<Level>> levelFor(ResourceKey<DimensionType> type) {
+        if (SPACE_TYPE.equals(type)) {
+            return Optional.of(SPACE_KEY);
+        }
+        if (SURFACE_TYPE.equals(type)) {
+            return Optional.of(SURFACE_KEY);
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isCosmosType(ResourceKey<DimensionType> type) {
+        return SPACE_TYPE.equals(type) || SURFACE_TYPE.equals(type);
+    }
+
     public static void bootstrap(BootstapContext<DimensionType> context) {
         // Space gets no skylight and champions_space effects, while the surface gets skylight and
         // its own effects.
